Binding a file-item row a second time crashes. A row inflated through this class, or bound once already, cannot be passed to `bind` again. The library refuses the view deep inside its own mapping code instead of handing back the binding the row already has. Adapters and view-holder helpers often do exactly this with recycled rows.

`bind` should return the existing file-item binding for such a view, with its current item intact. Fresh views should bind as they do today. A view already bound by some other layout's binding should be rejected with a clear message.

Today `bindWithComponent` always goes straight to the inherited three-argument `bind`, passing the component, the view and `R.layout.co_om_file_adapter_item`. The one-argument `bind` only forwards the default component to it. Nothing in either method asks whether the view already carries a binding. Every call therefore tries to build a brand new binding from the raw view.

That works only for a view that has never been bound. The inherited bind goes through the library's mapper, which probably identifies the layout by the tag on the root view. When the concrete binding is constructed, it probably clears that tag as part of mapping its views and stores itself on the view instead. A second bind of the same root therefore probably finds no layout tag and fails with the mapper's "view must have a tag" runtime exception.

This is not an exotic path. `FileItemAdapter` fetches the row binding through `helper.getBinding(FileAdapterItemBinding.class)` and then calls `setItem`. Helpers of that kind probably bind the item view on demand, and a row that came out of `inflate` or `inflateWithGroup` is already bound by the time anyone asks.

Take a row inflated with `inflate(inflater)` that gets a bean through `setItem`, and then a call to `bind(binding.getRoot())`. Under the present lines the inherited bind is reached and probably throws, so the caller never gets a binding at all. Under the new lines, `DataBindingUtil.getBinding(view)` finds the binding from the inflation. It is a `FileAdapterItemBinding`, so that same instance comes back, and `getItem()` still returns the bean that was assigned.

A view produced by a plain layout inflation, without this class, has no binding attached. `getBinding` returns null for it, and the code falls through to the inherited bind exactly as today, so that path keeps its result.

The third case is a view that some other binding class already owns, for example the root of a different layout passed in by mistake. Today that also ends in the mapper's missing-tag failure, whose message says nothing about the real problem. I want it to throw an `IllegalArgumentException` naming the class that owns the view. That states the mistake plainly, and it is still a `RuntimeException`, as the old failure probably was.

I check the view with `DataBindingUtil.getBinding`, which the file can use because `DataBindingUtil` is already imported and called here. I considered two other routes. The first is delegating to `DataBindingUtil.bind(view, component)`, which already returns an existing binding. But it picks the layout from the view's own tag rather than from `R.layout.co_om_file_adapter_item`. It can also hand back a binding of another class, which would then surface as a `ClassCastException` in the caller. Keeping the explicit layout id in the fallback preserves what this class promises.

The second route is `DataBindingUtil.findBinding`, which walks up through parents. With it, passing a child view such as `nameView` would silently return the whole row's binding. That changes what `bind` means rather than fixing it, so I look only at the view itself.

One subtlety is the component argument. A binding keeps the component it was created with, so when an existing binding is returned, the passed component has no effect. That matches how the library treats an already-bound view. I document it on `bindWithComponent` rather than trying to reconcile components, since a binding cannot be given a new one.

The comments need to follow. The header's description of the factories gains a clause about reuse. The field comment on `mItem` notes that the item survives a later bind of the same view. The doc above the one-argument `bind` currently says that `bindWithComponent` calls the inherited bind. That is now true only for unbound views, so it needs rewording.

The inflation methods attach their binding to the row, which is exactly why the row becomes re-bindable. A short remark there, in `inflateWithGroupAndComponent`, `inflateWithComponent` and `inflate`, tells callers that binding that row later returns the same object. The existing remarks about `attachToRoot` and detached layout params stay as they are.

A test should pin down three things:
- Inflating, setting an item and then calling `bind` on the root returns the identical instance, and `getItem` returns the same bean.
- Calling `bind` twice on a freshly inflated plain view returns the same binding both times instead of failing on the second call.
- Calling `bind` on a root owned by another binding class throws `IllegalArgumentException` with that class's name in the message.

@@ -2,8 +2,9 @@
  * Declares the typed binding for one row of the file adapter, exposing its date, name, size, icon
  * and root views and one bindable FileItemBean. A concrete subclass implements setItem and fills
  * the views from the bean. The static factories inflate the file item layout or bind a view that
- * is already inflated. The variants without a component argument pass the library's default
- * component to their component-taking counterparts.
+ * is already inflated; binding a view that already carries its file item binding hands back that
+ * same binding instead of building a second one. The variants without a component argument pass
+ * the library's default component to their component-taking counterparts.
  */
 package app.configuration.databinding;
 
@@ -25,7 +26,9 @@
 
 public abstract class FileAdapterItemBinding extends ViewDataBinding {
     /**
-     * Read back by getItem; it is null until an item is assigned.
+     * Read back by getItem; it is null until an item is assigned. Because bind returns the
+     * binding a view already carries, the item stays readable through any later bind of the
+     * same view.
      */
     @Bindable
     public FileItemBean mItem;
@@ -69,26 +72,47 @@
     public static FileAdapterItemBinding inflateWithGroupAndComponent(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // attachToRoot true adds the row to root, and false only uses root for layout params.
+        // Either way the binding is attached to the row, so a later bind of it returns this one.
         return ViewDataBinding.inflateInternal(inflater, R.layout.co_om_file_adapter_item, root, attachToRoot, component);
     }
 
     @NonNull
     @Deprecated
     public static FileAdapterItemBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        // Without a parent, the inflated row's root layout params are not resolved.
+        // Without a parent, the inflated row's root layout params are not resolved. The binding
+        // is attached to the row, so a later bind of it returns this one.
         return ViewDataBinding.inflateInternal(inflater, R.layout.co_om_file_adapter_item, null, false, component);
     }
 
     /**
      * This one-argument bind sits beside the inherited three-argument bind, and the two differ
-     * only in arity; bindWithComponent calls the inherited one.
+     * only in arity; bindWithComponent calls the inherited one only when the view carries no
+     * binding yet. A view already bound as a file item returns its existing binding, so rows
+     * inflated through this class, or bound once before, can be bound again.
      */
     public static FileAdapterItemBinding bind(@NonNull View view) {
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Returns the binding already attached to the view when it is a file item binding. The
+     * component is only used for a view that carries no binding yet; an existing binding keeps
+     * the component it was created with.
+     *
+     * @throws IllegalArgumentException if the view is already bound by another layout's binding
+     */
     @Deprecated
     public static FileAdapterItemBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof FileAdapterItemBinding) {
+            // A bound row has lost the layout tag the inherited bind maps from, so the binding
+            // that already owns it is the one to hand back.
+            return (FileAdapterItemBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound by "
+                + existing.getClass().getName() + ", not by a file item binding");
+        }
         // Binds the given view as the file item layout, using the component that was passed in.
         return bind(component, view, R.layout.co_om_file_adapter_item);
     }
@@ -96,7 +120,7 @@
     @NonNull
     public static FileAdapterItemBinding inflate(@NonNull LayoutInflater inflater) {
         // Detached inflation using the default component, for callers that add the view
-        // themselves.
+        // themselves. The binding is attached to the row, so a later bind of it returns this one.
         return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
 
